Fetching the verification script can hang forever. The download sets no connect or read timeout, so a stalled server leaves the listener without any callback. Callers should be able to set a time limit, and when it runs out they should get the normal failure callback. By default, behaviour stays as it is today.

Right now `loadScript` calls `myUrl.openStream()` and reads with `readLine` until the stream ends. `openStream` is shorthand for `openConnection().getInputStream()`, and the connection keeps its default timeouts, which are 0: wait without limit. The class promises at most one of `onSuccess` or `onFailed` per fetch. In practice a server that accepts the connection and then goes quiet blocks the task thread forever, and neither callback ever arrives. The caller has no way to bound the wait.

I will add a timeout setting on the loader, in milliseconds, and apply it to both the connect and the read timeout of the `URLConnection`. I build the stream from that connection instead of calling `openStream`. When a timeout runs out, the standard library throws a `SocketTimeoutException`. The existing `catch (Throwable)` already turns that into `onFailed`, so the error path needs no change. The `finally` block still closes the reader. I considered adding a timeout parameter to `fetchVerificationScript`, but a setter keeps the public method unchanged for current callers. It also fits an object that one caller configures once and then reuses.

The default is 0, which matches today's unlimited wait exactly, so nothing changes for callers who never set it. A negative value would make `setConnectTimeout` throw inside the task. That would show up only later, as an unexplained `onFailed`. So the setter rejects negatives at once with an `IllegalArgumentException`. The task runs later on another thread, so `loadScript` copies the field into a final local when the fetch is queued. A later change to the setting then does not affect a fetch already in progress. The field is volatile so the value is visible across threads. A `URLConnection` import is needed.

Example: with the timeout set to 5000 and a server that never sends a byte, today the task blocks with no callback. With the new code, the read times out after about 5000 ms and the listener gets `onFailed`. With the default of 0 and a normal server returning lines "a" and "b", both versions deliver "a\nb\n" to `onSuccess`. A test should check the timeout-to-`onFailed` path and that `setTimeoutMillis(-1)` throws.

@@ -14,19 +14,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import e.q.config.OmidConfig;
 
 public class VerificationScriptLoader {
 
+    // Connect and read timeout in milliseconds for the script download; 0 waits indefinitely.
+    private volatile int timeoutMillis = 0;
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private void loadScript(final String url, final VerificationScriptListener listener) {
+        final int timeout = timeoutMillis;
         TPTaskManager.getInstance().runNormalTask(new Runnable() {
             @Override
             public void run() {
                 BufferedReader reader = null;
                 try {
                     URL myUrl = new URL(url);
-                    InputStream is = myUrl.openStream();
+                    // An expired timeout throws and is reported through onFailed below.
+                    URLConnection connection = myUrl.openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    InputStream is = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(is));
                     StringBuilder body = new StringBuilder();
                     String line = null;
